When the stored payment banner set holds several entries for the same banner id, the check uses only the first one. If that entry has no flag, the answer is false even when a later entry for the same banner does have a flag. Please support such repeated entries by letting the first one that carries a flag decide. Banners with no flag anywhere should still give false.

The search loop stops at the first BannerIdInfo whose id equals bannerId, and only afterwards is the flag read from it. Picking the entry and reading its flag are therefore separate steps, and a null flag is noticed too late to do anything but fall back to false. The file's own comments already allow for both ingredients: duplicate banner ids, and a matching banner whose flag is null. What is missing is support for the two together, where an entry that says nothing hides one that does.

Suppose the list coming out of o57.q0 holds "promo" with a null flag, followed by "promo" with true, and bannerId is "promo". Today the loop breaks on the first entry, boolB is null and the result is false. With the new loop, boolB is still null after the first entry, so the search goes on, takes true from the second and returns true. If the list is instead "promo" with false followed by "promo" with true, both the present and the new code return false, because an explicit false is an answer and ends the search.

I want the flag read inside the loop, with the loop running only while no flag has been found. That folds the two steps into one and removes the need to park the current element in obj and cast it back later. One alternative is to discard entries without a flag before the list reaches o57.q0, but that changes what q0 receives for every banner, and its ordering probably matters, so I prefer to leave its input alone. Another is to return true if any matching entry is true. That would let a later true override an earlier explicit false, which goes beyond filling in a missing value and would alter answers that are well defined today.

The other cases keep their results. A banner that is absent leaves boolB null and gives false, as does a banner whose every entry has a null flag. A single entry with a flag returns that flag. Comparison still goes through Intrinsics.areEqual, so id matching is unchanged. The only extra cost is that a match without a flag no longer ends the walk, which may then run to the end of a list that is already in memory. Callers would notice a difference in one situation only: a flagless entry ahead of a true one for the same id now gives true.

The opening comment says the first entry with the right id supplies the flag, and the comments by the loop and the return say much the same, so all of them need rewording. A test should pin down null then true giving true, null then false giving false, false then true giving false, and both a missing banner and a banner with only null flags giving false. It should also place an entry with a different id and a true flag ahead of the match, to show that other banners never supply the answer. Since order decides the outcome, the test should fix the order that o57.q0 yields rather than rely on the iteration order of a set.

@@ -1,7 +1,8 @@
 /*
  * Reads the payment banner set stored under FIELD_PAYMENT_BANNERS_INFO_SET and parses each entry
  * into a BannerIdInfo. The parsed list goes through o57.q0, and the first entry whose id equals
- * bannerId supplies the flag. invoke builds a fresh instance through k and runs p on it.
+ * bannerId and whose flag is not null supplies the result. Entries with that id but without a flag
+ * are passed over. invoke builds a fresh instance through k and runs p on it.
  */
 package unnamed;
 
@@ -60,21 +61,16 @@
             }
         }
         Iterator it2 = o57.q0(arrayList).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            // The first match wins, so duplicate banner ids resolve to whichever comes first in
-            // q0's order.
-            if (Intrinsics.areEqual(((BannerIdInfo) obj).getBannerId(), this.bannerId)) {
-                break;
+        Boolean boolB = null;
+        // The first match that carries a flag wins, so duplicate banner ids resolve in q0's order.
+        // A match with a null flag does not end the search: a later duplicate may still have one.
+        while (boolB == null && it2.hasNext()) {
+            BannerIdInfo bannerIdInfo = (BannerIdInfo) it2.next();
+            if (Intrinsics.areEqual(bannerIdInfo.getBannerId(), this.bannerId)) {
+                boolB = bannerIdInfo.getFlag();
             }
         }
-        BannerIdInfo bannerIdInfo = (BannerIdInfo) obj;
-        Boolean boolB = bannerIdInfo != null ? bannerIdInfo.getFlag() : null;
-        // A matching banner with a null flag and a missing banner both give false.
+        // A banner whose entries all have a null flag and a missing banner both give false.
         return Boolean.valueOf(boolB != null ? boolB.booleanValue() : false);
     }
 }
